A season chip shows only its season number. To compare how seasons are rated, a viewer has to go through the chips one at a time, and each one that takes focus also becomes the selected season. Let the screen optionally supply an average rating per season, and show it on the chip beside the season text, in the form "Avg 8.4" with one decimal. A season with no average, or with an average of zero, should show only its season text. Callers that supply no averages must keep compiling and get the same chips as today.

The chip's content today is a single Text that reads "Season $season", centred in a padded Box. Nothing on it says how well the season is rated. The header comment says that clicking a chip and just giving it focus both write its season into the shared MutableIntState. Looking through the seasons is therefore not a neutral act, because every chip that takes focus also becomes the selection. A viewer who only wants to know which season is the strongest has to change the selection repeatedly and remember what each season looked like.

The missing piece is data as well as layout. The parameters carry the season numbers, the selection and the focus wiring, but nothing about ratings. The chip cannot work out an average itself, so the caller has to supply it. I add a parameter, seasonAverageRatings, which maps a season number to its average. The season number is already the key type of seasonFocusRequesters, so a caller can build both maps from the same list of seasons.

I considered passing a single nullable Double for the current chip. That would be a little narrower, but this composable receives items and index and derives its season from them. A caller would have to repeat that lookup just to pick the right average. A map keeps the lookup in one place and follows the pattern that the focus requesters already set.

The new parameter comes last and defaults to an empty map, so an existing call compiles whether it uses positional or named arguments. With the empty map, the lookup gives null for every season and no rating text is composed. Unlike the focus requesters, an average is allowed to be missing. I read it with the plain index operator, which returns null for an absent key, and a partly filled map is then harmless. That matters if averages are loaded after the season list, which is probably the case on a detail screen.

Zero needs its own decision. Rating sources commonly use 0.0 for a season that has no votes yet, and showing "Avg 0.0" would present an unrated season as the worst one. The label function therefore accepts only values greater than zero. The same comparison also rejects NaN, because NaN > 0.0 is false. This covers a caller that divides a sum of zero by a count of zero for a season with no rated episodes.

Take seasonAverageRatings with 1 mapped to 8.37 and 2 mapped to 0.0, and items holding seasons 1, 2 and 3. The present code has no way to receive these averages, and the chips read "Season 1", "Season 2" and "Season 3". With the new code, the first chip reads "Season 1" followed by "Avg 8.4". The second still reads only "Season 2", because its average is not above zero. The third reads only "Season 3", because the map has no entry for it.

The number is formatted to one decimal with Locale.US. The season text is hard-coded English, so a decimal comma taken from the device locale would look out of place inside an otherwise English chip. I also spell out "Avg" instead of showing a bare number. "Season 2" next to a lone "8.4" could be misread, and a screen reader that speaks the chip's text gets a little context from the word without any extra semantics.

For layout, I keep the Box with its padding and centring, and put a Row with two possible children inside it. The arrangement is spacedBy(8.dp), which puts space only between children, so a chip without a rating gains no extra gap and keeps its size. The season text keeps its labelLarge style and white colour. The average uses labelMedium and white at 70 percent alpha, so the season number stays the first thing the eye picks up. A second line under the season would make rated chips taller than unrated ones in the same row, and that is why I place the two texts side by side.

The cost is width. A rated chip is wider than an unrated one, so if averages arrive while the row is already on screen, the chips after it shift sideways. I accept that, because reserving empty space would change the look for callers that never supply averages. The rating is display only and takes no part in selection or focus, and I say so in the header comment, since that comment is where the selection and focus behaviour is described.

A test should compose the chip with an average of 8.37 and expect both "Season 1" and "Avg 8.4". It should also cover a missing entry, 0.0 and NaN, and expect no text starting with "Avg" in each case. One more case should leave the new argument out altogether and check that only the season text appears. The contrast of the dimmed text against the focused chip background still has to be checked by eye on a television.

@@ -1,13 +1,17 @@
 /*
- * Renders one season chip in a lazy row and keeps selectedSeason in step with it. Both clicking a
- * chip and just giving it focus write its season into the shared MutableIntState. Each chip
+ * Renders one season chip in a lazy row and keeps selectedSeason in step with it. The chip shows
+ * its season and, when seasonAverageRatings has one, the average rating of that season. The rating
+ * is display only and takes no part in selection or focus. Both clicking a chip and just giving it
+ * focus write its season into the shared MutableIntState. Each chip
  * registers a focus requester: the selected chip takes firstItemFocusRequester when one is given,
  * and every other chip takes its entry from seasonFocusRequesters. This matches
  * EpisodeRatingChipItem, whose up target resolves in the same order.
  */
 package com.sysalin.tv.ui.screens.detail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,18 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.tv.ui.theme.SysalinTheme
+import java.util.Locale
+
+/*
+ * Returns the rating text for a season chip, or null when the chip should show only its season.
+ * Zero stands for a season without votes, so it is treated like a missing average. The comparison
+ * is also false for NaN, which an average over no episodes can produce.
+ */
+private fun seasonRatingLabel(averageRating: Double?): String? {
+    val rating = averageRating?.takeIf { it > 0.0 } ?: return null
+    // The chip text is fixed English, so the decimal separator does not follow the device locale.
+    return String.format(Locale.US, "Avg %.1f", rating)
+}
 
 @Composable
 fun LazyItemScope.SeasonChipItem(
@@ -35,7 +51,10 @@
     firstItemFocusRequester: FocusRequester?,
     seasonFocusRequesters: Map<Int, FocusRequester>,
     effectiveRatingsGridFocusRequester: FocusRequester,
-    upFocusModifier: Modifier
+    upFocusModifier: Modifier,
+    // Average rating by season number. Unlike seasonFocusRequesters, this map may leave seasons
+    // out; their chips show only the season.
+    seasonAverageRatings: Map<Int, Double> = emptyMap()
 ) {
     val season = items[index]
     // This is read during composition, so the container color updates when selectedSeason changes.
@@ -79,11 +98,25 @@
                 .padding(horizontal = 24.dp, vertical = 10.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "Season $season",
-                style = MaterialTheme.typography.labelLarge,
-                color = Color.White
-            )
+            val ratingLabel = seasonRatingLabel(seasonAverageRatings[season])
+            // spacedBy only adds space between children, so an unrated chip gets no extra width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Season $season",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = Color.White
+                )
+                if (ratingLabel != null) {
+                    Text(
+                        text = ratingLabel,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = Color.White.copy(alpha = 0.7f)
+                    )
+                }
+            }
         }
     }
 }
